When nobody has logged in on the device and no account name is saved, the application still hands out a chat account. It is a server address with nothing, or the word "null", in front of the "@", and the host uid taken from it is just as false, so message rows can end up under a user who does not exist. While no account is known, both the jid and the host uid should be empty strings. An IM account with no name before the "@" should count as unset and never make the host uid lookup fail. Real accounts must give the same values as today.

getJid has two sources. It returns whatever ImSession.getAccount() holds if that is not empty, and otherwise builds an address from a name: getUsername() first, then the "account_username" preference. The emptiness check on the name only decides whether to read the preference. Nothing checks what the preference gives back, so the last line joins the server part to whatever is there and always produces something that looks like a jid.

Before the first login both name sources can be empty. If the preference comes back as null, Java's string concatenation turns it into the word, and the result starts with "null@chatserver.example". If it comes back as an empty string, the result starts with "@chatserver.example". I don't know which of the two getString2 gives for a missing key, so the fix has to treat both alike.

getHostUid makes this worse, because it cuts that address at the "@" and returns the first piece: "null" in one case and "" in the other. Its comment says this value is the username the message rows are kept under, so a row written at that moment probably lands under a user called "null". That row would not be found again once a real account logs in, and "null" cannot be told apart from a genuine account name.

The session account has a smaller hole of the same sort. The present check accepts any non-empty text, so an account with no name in front of the "@" wins over a perfectly good saved name. The bare text "@" is worse: split drops trailing empty pieces, leaves an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. I have no evidence that the IM login ever sets such a value, but the rule I want is that a returned jid either names somebody or is empty, and that rule should hold for both sources.

So I put the question "who does this account name" into one private helper, userPart, which returns the text before the first "@", the whole text if there is no "@", and the empty value for null or empty input. getJid asks it about the session account and then about the fallback name, and getHostUid applies it to the finished jid. The choice between the current user's name and the saved one moves into getAccountName, which keeps the existing order and the same preference key and says openly that it may find nothing.

For the unknown case I considered null and decided against it. Today neither method returns null, and getHostUid itself calls a method directly on the jid; code elsewhere probably does the same, so null would swap a wrong value for a crash. An empty string survives that kind of use: splitting it at "@" still yields one empty piece. Throwing would be harsher still, since not being logged in is an ordinary state. A caller that takes the part after the "@" of a jid would need to check for emptiness first, and that still has to be checked across the program.

I also thought about repairing only getHostUid, by mapping "null" to empty there. That would leave getJid handing out the false address, and it would break for an account whose name really is "null". The fault lies where the address is built, so it belongs in getJid, and getHostUid then follows from it.

Two examples show the difference. With no session account, no current user and a preference that returns null, the present lines give a jid beginning "null@chatserver.example" and a host uid of "null"; the new ones give "" for both. With no session account and a saved name of "li", both versions give "li@chatserver.example" followed by ImAccountConfig.defaultAccount, and a host uid of "li". A session account such as "li@host" comes back untouched in both, again with the host uid "li".

The "@" handling is unchanged for ordinary values. The text before the first "@" is exactly what the first piece of the split was, and an account without any "@" still comes back whole. That matters because existing rows are keyed by this value, so a real user must not get a different one. Rows that may already sit under "null" stay where they are; nothing in them says whose they were, so I don't try to move them. The server part and the default account suffix stay as they are too.

A test should pin the unknown case first: with an empty session, no user and no saved name, both methods return an empty string. It should then cover the fallback order, with the current user's name winning over the saved one, and a session account winning over both. Last come the odd session values: "@" and "@host" must fall through to the saved name, and to empty strings when there is none, without an exception. The comments on both methods, and the class description, need to state the empty result, since callers have to know it can occur.

@@ -22,6 +22,10 @@
  * through the welcome screen since it started. That happens when the system kills the process in the background and
  * later recreates a screen directly; BaseActivity then restarts the app through WelcomeActivity and
  * the screens finish or skip their setup. WelcomeActivity ends the state with setLaunching(false).
+ * <p>
+ * The chat identity, {@link #getJid()} and {@link #getHostUid()}, either names a real account or is
+ * empty. It is empty until an account is known on this device, so check it before keeping anything
+ * under it.
  */
 public class BaseApplication extends Application {
 
@@ -29,6 +33,9 @@
     public static boolean allowScreenCapture = false;
     /** Set after login: true for the company's boss (rid 1) only. */
     public static boolean privilegedUser = false;
+
+    /** The jid and the host uid while no account is known on this device. */
+    private static final String NO_ACCOUNT = "";
 
     private static BaseApplication instance;
 
@@ -100,29 +107,56 @@
         return getUsername();
     }
 
+    /**
+     * The account name to build the chat account from: the current user's, else the one saved on
+     * this device. Null or empty when there is neither.
+     */
+    private String getAccountName() {
+        String username = getUsername();
+        if (TextUtils.isEmpty(username)) {
+            username = PreferenceStore.getString2("account_username");
+        }
+        return username;
+    }
+
     public String getPhotoUrl() {
         UserBean user = getCurrentUser();
         return user == null ? null : user.getPhoto();
     }
 
     /**
-     * The chat account (jid) of this device: the one the IM login set, else the saved account name
-     * on the chat server.
+     * The chat account (jid) of this device: the one the IM login set, else the current or saved
+     * account name on the chat server. Empty when neither names an account; an address with no
+     * name before '@' belongs to nobody and is never returned.
      */
     public String getJid() {
         String account = ImSession.getAccount();
-        if (!TextUtils.isEmpty(account)) {
+        if (!userPart(account).isEmpty()) {
             return account;
         }
-        String username = getUsername();
-        if (TextUtils.isEmpty(username)) {
-            username = PreferenceStore.getString2("account_username");
+        String username = getAccountName();
+        if (userPart(username).isEmpty()) {
+            return NO_ACCOUNT;
         }
         return username + "@chatserver.example" + ImAccountConfig.defaultAccount;
     }
 
-    /** This user's id in the chat (the account before '@'): the username the message rows are kept under. */
-    public String getHostUid() { return getJid().split("@")[0]; }
+    /**
+     * This user's id in the chat (the account before '@'): the username the message rows are kept
+     * under. Empty when no account is known.
+     */
+    public String getHostUid() {
+        return userPart(getJid());
+    }
+
+    /** The account before its first '@', or all of it if it has none; empty for null. */
+    private static String userPart(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return NO_ACCOUNT;
+        }
+        int at = account.indexOf('@');
+        return at < 0 ? account : account.substring(0, at);
+    }
 
     // ---- local databases ----
 
